A claim symbol row carries three dates, but each can be read in only one form. The accident date and the last financial effective date come out only as display text, so code that wants to compare, sort or copy them has no date to work with. The symbol create date has the opposite gap: it comes out only as a date, so each screen or report must format it and handle the unset case itself. Make all three dates readable both as a date and as display text, without changing what the existing getters return.

The row takes all three of its dates as java.sql.Date through setAccidentDt, setLastFinclEffDt and setSymbolCreateDt, and each setter simply keeps what it is handed. The asymmetry is on the way out. getAccidentDt and getLastFinclEffDt pass the stored date through DateRoutine.getDisplayDate and return a String, while getSymbolCreateDt returns the stored Date untouched. So the form a caller gets depends on which date it asks for, and there is no second way to ask.

For the accident date this loses something. The existing comment on getAccidentDt says so itself: a caller that needs the date value cannot get it here. Display text is a poor thing to compute with. Whether it sorts in date order depends on the layout DateRoutine picks, and turning it back into a date means every caller has to know that layout. Even copying the accident date from one row to another fails, because the getter gives a String and the setter wants a Date.

For the symbol create date the loss is smaller but real. A screen that puts the three dates side by side gets ready text for two of them and a raw Date or null for the third. It then has to call DateRoutine itself and remember the null check that the other two getters already do. If it forgets and just concatenates, an unset create date prints as the word null where the other two print nothing.

The tempting fix is to make the three getters agree by changing return types, but I rule that out. Other code probably binds getAccidentDt and getLastFinclEffDt as text and getSymbolCreateDt as a date, and changing any of them would break it at compile time or, worse, quietly alter what a page prints. The existing three therefore keep their names, types and results, and the missing form is added beside each one.

That gives three new public methods: getAccidentDtValue and getLastFinclEffDtValue return the Date, and getSymbolCreateDtDisplay returns the text. The suffix always names the form that the plain getter does not give. I considered adding both suffixed forms for every date, which would look more regular, but three of those six methods would only duplicate a getter that already exists, and a reader would wonder what the difference was.

With a third getter needing the same formatting, the rule that an unset date shows as empty text would be written three times. I put it in one private static method, displayDate, and let all three text getters go through it. Its parameter is java.sql.Date, the type already handed to DateRoutine.getDisplayDate in this class, so the call resolves exactly as it does now. The alternative of adding a null check to DateRoutine would reach well beyond this row, so I leave that class alone.

Take a row whose accident date is set with Date.valueOf("2004-03-15"). Today getAccidentDt returns whatever DateRoutine.getDisplayDate makes of that date, and that is the only thing on offer. Afterwards getAccidentDt returns the same text, and getAccidentDtValue returns the very Date that was set, so it can go straight into another row's setAccidentDt or be compared with before and after.

Now take a row where no date has been set. Today getAccidentDt and getLastFinclEffDt give "" and getSymbolCreateDt gives null. All three still do. The new getAccidentDtValue and getLastFinclEffDtValue give null, and getSymbolCreateDtDisplay gives "". So the two forms each have one consistent meaning for unset: null for a date, empty text for display. A caller that sorts on the date values has to decide where the nulls go, and I prefer that to inventing a placeholder date that could be mistaken for a real one.

java.sql.Date is mutable, so handing out the stored object lets a caller alter the row by calling setTime on it. getSymbolCreateDt already works that way, and the setters keep the caller's object rather than a copy. Returning copies from only the two new methods would make the three dates behave differently again, which is the very thing I am trying to remove. I return the stored object and say so in the comments, so nobody assumes a private copy.

Several comments become wrong or misleading if I leave them. The class comment ties each date to a single form, the comment on getAccidentDt claims the date is out of reach, and the one on getSymbolCreateDt contrasts it with the other two date getters, which stops being clear once there are more than three. Each is rewritten to say which form the method gives and where to find the other one.

I also put a short comment on each of the three date setters. They are where the mismatch first catches someone: setAccidentDt takes a Date while getAccidentDt, the natural partner by name, answers with a String. Naming the getter that returns the value, and the one that returns the text, saves the reader from working that out, and it records that null is accepted and means unset, which the getters already rely on.

One thing to check is whether anything walks this class by its bean properties, for example to dump rows generically. The three new public getters would appear there as extra properties. Nothing in these methods suggests such a use, and ordinary callers are unaffected because nothing they call today is renamed or retyped, but it is worth a quick search before merging.

A test should pin down both forms for every date. With a date set, the value getter should return the same Date that went in, and the text getter should equal DateRoutine.getDisplayDate of that date, rather than a hard-coded string that would tie the test to a layout owned elsewhere. With nothing set, and again after a date is set and then replaced by null, the date forms should be null and the text forms empty. Giving the three dates distinct values in one row also guards against a getter reading the wrong field, which is the likeliest slip in methods this alike.

@@ -1,8 +1,11 @@
 /*
  * Holds one claim symbol row in private fields that are filled through setters and read back
- * through getters. The accident date and the last financial effective date come back as display
- * strings built by DateRoutine.getDisplayDate, or an empty string when unset. The symbol create
- * date comes back as the stored java.sql.Date, and the two amounts are kept as double.
+ * through getters. Each of the three dates can be read in two forms: as the stored java.sql.Date,
+ * which is null when unset, and as a display string built by DateRoutine.getDisplayDate, which is
+ * empty when unset. For the accident date and the last financial effective date the plain getter
+ * gives the display string and the getter ending in Value gives the date. For the symbol create
+ * date the plain getter gives the date and the getter ending in Display gives the string. The two
+ * amounts are kept as double.
  */
 package tpair1.common.structures;
 
@@ -24,13 +27,29 @@
 	private Date symbolCreateDt ;
 
 /**
- * Returns formatted text rather than the stored Date, so a caller that needs the date value cannot
- * get it here; a null date gives "" and is never passed to the formatter.
+ * Builds the display text shared by all three dates; a null date gives "" and is never passed to
+ * the formatter.
+ */
+private static String displayDate(Date par_date){
+	if(par_date != null)
+		return DateRoutine.getDisplayDate(par_date);
+		else return "";
+}
+
+/**
+ * Returns formatted text rather than the stored Date, or "" when the date is unset. A caller that
+ * needs the date value gets it from getAccidentDtValue.
  */
 public String getAccidentDt(){
-	if(accidentDt != null)
-		return DateRoutine.getDisplayDate(accidentDt);
-		else return "";
+	return displayDate(accidentDt);
+}
+
+/**
+ * Returns the stored accident date itself, not a copy, for comparing, sorting or copying to
+ * another row; null when it is unset.
+ */
+public Date getAccidentDtValue(){
+	return accidentDt;
 }
 
 public String getAccidentState(){
@@ -49,10 +68,20 @@
 	return coverageState;
 }
 
+/**
+ * Returns formatted text rather than the stored Date, or "" when the date is unset. A caller that
+ * needs the date value gets it from getLastFinclEffDtValue.
+ */
 public String getLastFinclEffDt(){
-	if (lastFinclEffDt != null )
-		return DateRoutine.getDisplayDate(lastFinclEffDt);
-		else return "";
+	return displayDate(lastFinclEffDt);
+}
+
+/**
+ * Returns the stored last financial effective date itself, not a copy, for comparing, sorting or
+ * copying to another row; null when it is unset.
+ */
+public Date getLastFinclEffDtValue(){
+	return lastFinclEffDt;
 }
 
 public short getMajorClassCode(){
@@ -64,11 +93,20 @@
 }
 
 /**
- * Unlike the other two date getters, this returns the stored Date unformatted and returns null
- * when it was never set.
+ * Unlike getAccidentDt and getLastFinclEffDt, this returns the stored Date itself, unformatted and
+ * not a copy, and returns null when it is unset. The display text comes from
+ * getSymbolCreateDtDisplay.
  */
 public Date getSymbolCreateDt(){
 	return symbolCreateDt;
+}
+
+/**
+ * Returns the symbol create date as formatted text, in the same form that getAccidentDt and
+ * getLastFinclEffDt use for their dates; "" when it is unset.
+ */
+public String getSymbolCreateDtDisplay(){
+	return displayDate(symbolCreateDt);
 }
 
 public double getSymbolExpPtd(){
@@ -79,6 +117,10 @@
 	return symbolLossPtd;
 }
 
+/**
+ * Keeps the given Date, where null means unset. getAccidentDtValue returns it as a date and
+ * getAccidentDt returns it as display text.
+ */
 public void setAccidentDt(Date par_accidentDt){
 	this.accidentDt=par_accidentDt;
 }
@@ -99,6 +141,10 @@
 	this.coverageState=par_coverageState;
 }
 
+/**
+ * Keeps the given Date, where null means unset. getLastFinclEffDtValue returns it as a date and
+ * getLastFinclEffDt returns it as display text.
+ */
 public void setLastFinclEffDt(Date par_lastFinclEffDt){
 	this.lastFinclEffDt=par_lastFinclEffDt;
 }
@@ -111,6 +157,10 @@
 	this.symbol=par_symbol;
 }
 
+/**
+ * Keeps the given Date, where null means unset. getSymbolCreateDt returns it as a date and
+ * getSymbolCreateDtDisplay returns it as display text.
+ */
 public void setSymbolCreateDt(Date par_symbolCreateDt){
 	this.symbolCreateDt=par_symbolCreateDt;
 }
